The local precipitation repository class can only read forecasts for a single day, so anyone needing several days must merge separate results by hand. Let it return one combined result for a chosen set of days, in date order. Exposing this through the interface is separate work.

Today getPrecipitationForecastsByDay takes one LocalDate, maps that day's entities with toExternalModels and wraps the flow with asResult. Someone who wants 3, 4 and 5 May has to collect three Result2 flows and reconcile their states, although all they want is one list. The class already holds the DAO query this needs, so it is the natural place to do the merging.

I build on the existing per-day query instead of adding a range query, which would mean touching the DAO, and selected days need not be adjacent anyway. The days are combined before asResult, not after: that gives a single Result2 stream, and nobody has to decide what one loaded day next to one failed day means. If any day's query fails, the combined flow fails as a whole. The cost is one query per day, which is fine for the handful of days a forecast probably spans.

Given 5 May, 3 May and 5 May again, the days are deduplicated and sorted, so two queries run and the list holds the forecasts of 3 May followed by those of 5 May; within a day the DAO's order is kept. A day without rows adds nothing, provided its query emits an empty list. An empty selection needs its own answer, because combine over no flows completes without emitting; it yields an empty list through asResult. The list first appears once every day has emitted. If the DAO flows re-emit on table changes, as they probably do, one write may produce several combined lists in quick succession, which I accept.

The single-day lookup stays as it is. The header comment says each method takes one DAO query flow, which stops being true, so it needs adjusting. The dependency module binds this class to PrecipitationLocalRepository, so code injecting the interface gets the lookup only once it is declared there. Tests should pin down date order for unsorted input, a repeated day appearing once, the empty selection, and a fresh list when one day's data changes.

@@ -1,6 +1,7 @@
 /*
  * Exposes stored precipitation analyses and forecasts as flows of domain models wrapped in
- * Result2. Each method takes one DAO query flow, converts its entities with toExternalModel or
+ * Result2. Each method takes one DAO query flow, or one per day for the multi-day lookup,
+ * converts the entities with toExternalModel or
  * toExternalModels, and then passes the flow through asResult. Single-item lookups use mapNotNull,
  * so a missing row produces no emission instead of a value. The class holds no state apart from
  * the two injected DAOs.
@@ -17,6 +18,8 @@
 import com.brinefen.shared.weather.impl.common.database.model.toExternalModel
 import com.brinefen.shared.weather.impl.common.database.model.toExternalModels
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.datetime.LocalDate
@@ -55,6 +58,21 @@
             .asResult()
     }
 
+    fun getPrecipitationForecastsByDays(
+        countryId: Long,
+        days: Collection<LocalDate>,
+    ): Flow<Result2<List<PrecipitationForecast>>> {
+        // combine over no flows completes without emitting, so an empty selection is answered here.
+        if (days.isEmpty()) return flowOf(emptyList<PrecipitationForecast>()).asResult()
+
+        val forecastsByDay = days.distinct().sorted().map { day ->
+            precipitationForecastDao.getPrecipitationForecastsByDay(countryId, day)
+                .map { it.toExternalModels() }
+        }
+        return combine(forecastsByDay) { it.toList().flatten() }
+            .asResult()
+    }
+
     override fun getPrecipitationForecastsByDay(countryId: Long, day: LocalDate): Flow<Result2<List<PrecipitationForecast>>> {
         return precipitationForecastDao.getPrecipitationForecastsByDay(countryId, day)
             .map { it.toExternalModels() }
